The private fields behind this row class still carry a leading underscore and a type abbreviation, so each column goes by one name in storage and another as a key in the map built by rowAt. Anyone checking that a key is paired with the right value has to strip the prefix mentally, ten times over, and the header comment has to explain the rule. Each field should simply bear the name of its map key. Public accessors, map keys, starting values and null behaviour must stay exactly as they are for existing callers.

The class keeps ten strings in private fields, and every field name starts with _str before the part that identifies the column. The type is already in the declaration, where each one reads private String, so the abbreviation repeats what the compiler knows. The underscore marks a member, which the setters also mark with this. Neither half of the prefix tells a reader anything, and both have to be read past in every place a field is used.

The cost is clearest in rowAt. There each put pairs a literal such as "cpr_cus_a" with a variable called _strcpr_cus_a. The two are meant to be the same column, but they are spelled differently, so checking the pairing is a small translation instead of a plain comparison. Several columns are close neighbours, cpr_cpro and cpr_dpro or cpr_cus_a and cpr_cus_m, and a crossed pair would still compile because every value is a String.

The header comment is a symptom of the same thing. It says the map is keyed by the field name without its leading _str, which is a naming rule a maintainer must learn before adding a column. If the field is named exactly like the key, the sentence shrinks to saying that the map is keyed by the field name, and the rule can be seen at a glance in the put lines themselves.

So I name each field after its key: cpr_cpro, cpr_dpro, cpr_dst and so on through cpr_ddm. Those names already exist in the class as string literals, so I introduce no new vocabulary. I keep the underscores inside the names, because turning them into camel case would bring back the very mismatch I want to remove.

The accessor names are a different matter. getStrcpr_cpro and its siblings carry the same abbreviation, but they are public, and Daosictbcpr calls them both when filling an object from a result set and when binding statement parameters. Renaming them would break that code for a cosmetic gain, and adding a second set of accessors would leave two ways to do one thing. They stay as they stand, with the same parameter and return types.

I considered going further and holding the values in one map, with the getters and setters looking up a key. That would save the ten declarations, but each column name would then be a string literal in the getter, the setter and the starting values, and a typo in any of them would only show at run time. With named fields a misspelled reference fails to compile. Keeping ten fields and fixing their names is the better trade here.

The raw Hashtable in rowAt is another dated habit, and I leave it alone on purpose. Changing the declared return type could affect code that puts other kinds of value into the result, and that would need a look at the callers. It is also a separate question from what the fields are called, so mixing the two would make this harder to review.

A concrete case shows that the results do not move. After setStrcpr_cpro("7"), the present setter stores "7" in _strcpr_cpro, the getter returns Nvl applied to "7", and rowAt puts "7" under "cpr_cpro". With the new names the setter stores "7" in cpr_cpro, the getter passes that same value to Nvl, and rowAt puts it under the same key. The other nine columns hold the empty string in both versions, since every declaration keeps its "" initialiser.

Null is the case I want to be careful with, because getString can return null for a database null and the setter stores whatever it receives. Take setStrcpr_dst(null): today the getter hands null to Nvl, which probably turns it into an empty string, while rowAt passes null to Hashtable.put and gets a NullPointerException. Both hold afterwards too. Sending the map values through Nvl would change what rowAt does, and that is a behaviour decision which does not belong in a renaming.

The order of the put calls also stays the same, as do the ten literals and the no-argument Hashtable constructor. That means the table grows at the same points and is filled in the same sequence, so even code that happens to depend on its iteration order gets what it gets now. In the setters I keep the this qualifier; the parameter is called value, so it is not strictly needed, but it fits the existing style.

Because the fields are private, ordinary code elsewhere cannot refer to them by name. The two exceptions worth checking are reflection over declared fields, perhaps in the superclass, and Java serialization, where default field names become part of the stream. I think neither is likely for a simple row holder with a purpose-built rowAt, but a quick search for both should come before this is merged.

A test should give each of the ten setters a distinct value and then assert that every getter and every key of rowAt returns the matching one; distinct values matter, since equal ones would hide a crossed pair. It should also check that a fresh object yields ten keys with empty strings, and that a null column still makes rowAt throw. All of those assertions should hold equally before and after the renaming, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Holds ten string values, each starting empty, behind setter and getter pairs, and copies them
- * into a Hashtable keyed by the field name without its leading _str. Setters store the argument as
+ * into a Hashtable keyed by the field name. Setters store the argument as
  * given. Getters pass the stored value through the inherited Nvl, while rowAt reads the fields
  * directly, so the map holds what the setters last stored.
  */
@@ -15,85 +15,85 @@
    * Every field starts as an empty string, so calling rowAt on a fresh object gives all ten keys
    * with empty values instead of failing.
    */
-  private String _strcpr_cpro="";
-  private String _strcpr_dpro="";
-  private String _strcpr_dst="";
-  private String _strcpr_mci="";
-  private String _strcpr_div="";
-  private String _strcpr_dfv="";
-  private String _strcpr_cus_a="";
-  private String _strcpr_dal="";
-  private String _strcpr_cus_m="";
-  private String _strcpr_ddm="";
+  private String cpr_cpro="";
+  private String cpr_dpro="";
+  private String cpr_dst="";
+  private String cpr_mci="";
+  private String cpr_div="";
+  private String cpr_dfv="";
+  private String cpr_cus_a="";
+  private String cpr_dal="";
+  private String cpr_cus_m="";
+  private String cpr_ddm="";
 
   public String getStrcpr_cpro(){
-    return Nvl(_strcpr_cpro);
+    return Nvl(cpr_cpro);
   }
   public void setStrcpr_cpro(String value){
-    this._strcpr_cpro=value;
+    this.cpr_cpro=value;
   }
 
   public String getStrcpr_dpro(){
-    return Nvl(_strcpr_dpro);
+    return Nvl(cpr_dpro);
   }
   public void setStrcpr_dpro(String value){
-    this._strcpr_dpro=value;
+    this.cpr_dpro=value;
   }
 
   public String getStrcpr_dst(){
-    return Nvl(_strcpr_dst);
+    return Nvl(cpr_dst);
   }
   public void setStrcpr_dst(String value){
-    this._strcpr_dst=value;
+    this.cpr_dst=value;
   }
 
   public String getStrcpr_mci(){
-    return Nvl(_strcpr_mci);
+    return Nvl(cpr_mci);
   }
   public void setStrcpr_mci(String value){
-    this._strcpr_mci=value;
+    this.cpr_mci=value;
   }
 
   public String getStrcpr_div(){
-    return Nvl(_strcpr_div);
+    return Nvl(cpr_div);
   }
   public void setStrcpr_div(String value){
-    this._strcpr_div=value;
+    this.cpr_div=value;
   }
 
   public String getStrcpr_dfv(){
-    return Nvl(_strcpr_dfv);
+    return Nvl(cpr_dfv);
   }
   public void setStrcpr_dfv(String value){
-    this._strcpr_dfv=value;
+    this.cpr_dfv=value;
   }
 
   public String getStrcpr_cus_a(){
-    return Nvl(_strcpr_cus_a);
+    return Nvl(cpr_cus_a);
   }
   public void setStrcpr_cus_a(String value){
-    this._strcpr_cus_a=value;
+    this.cpr_cus_a=value;
   }
 
   public String getStrcpr_dal(){
-    return Nvl(_strcpr_dal);
+    return Nvl(cpr_dal);
   }
   public void setStrcpr_dal(String value){
-    this._strcpr_dal=value;
+    this.cpr_dal=value;
   }
 
   public String getStrcpr_cus_m(){
-    return Nvl(_strcpr_cus_m);
+    return Nvl(cpr_cus_m);
   }
   public void setStrcpr_cus_m(String value){
-    this._strcpr_cus_m=value;
+    this.cpr_cus_m=value;
   }
 
   public String getStrcpr_ddm(){
-    return Nvl(_strcpr_ddm);
+    return Nvl(cpr_ddm);
   }
   public void setStrcpr_ddm(String value){
-    this._strcpr_ddm=value;
+    this.cpr_ddm=value;
   }
 
   /**
@@ -104,16 +104,16 @@
    */
   public Hashtable rowAt() {
     Hashtable ht = new Hashtable();
-    ht.put("cpr_cpro",_strcpr_cpro);
-    ht.put("cpr_dpro",_strcpr_dpro);
-    ht.put("cpr_dst",_strcpr_dst);
-    ht.put("cpr_mci",_strcpr_mci);
-    ht.put("cpr_div",_strcpr_div);
-    ht.put("cpr_dfv",_strcpr_dfv);
-    ht.put("cpr_cus_a",_strcpr_cus_a);
-    ht.put("cpr_dal",_strcpr_dal);
-    ht.put("cpr_cus_m",_strcpr_cus_m);
-    ht.put("cpr_ddm",_strcpr_ddm);
+    ht.put("cpr_cpro",cpr_cpro);
+    ht.put("cpr_dpro",cpr_dpro);
+    ht.put("cpr_dst",cpr_dst);
+    ht.put("cpr_mci",cpr_mci);
+    ht.put("cpr_div",cpr_div);
+    ht.put("cpr_dfv",cpr_dfv);
+    ht.put("cpr_cus_a",cpr_cus_a);
+    ht.put("cpr_dal",cpr_dal);
+    ht.put("cpr_cus_m",cpr_cus_m);
+    ht.put("cpr_ddm",cpr_ddm);
     return ht;
   }
 
